The map treats a scroll target of 0 on either axis as "not scrolling", so coordinate 0 can never be scrolled to. A pin sitting at x = 0 or y = 0 cannot be jumped to, so it is never centred and its popup never opens. Pressing up or left when the centre is exactly one step from the top or left edge does nothing, and no arrow is shown. Scrolling should reach every coordinate from 0 to the map's maximum. A target passed to setScrollTarget should always be scrolled to, 0 included. To leave an axis where it is, a caller passes the current centre.

Today the view encodes two facts in one number. `targetX` and `targetY` hold where the view is heading, and the value 0 also means that axis is idle. The class comment admits the result: a node at coordinate 0 cannot be scrolled to. Every place that asks whether the view is moving compares a target with 0. That is true of the easing loop in `runLoop`, the arrow drawing in `drawDirectionArrows`, the tile-loading gate in `drawMap` and the "finished over a pin" check that opens the popup. So a legitimate destination of 0 is indistinguishable from "stand still".

Two cases show this in practice. Take `scrollByDirection(1)` with `centerY` at 24 and `stepSize` at 24, as for a 240-wide view. It computes `targetY = centerY - stepSize = 0`. The loop skips the `targetY != 0` branch, `isMoving` stays false and nothing moves. The up arrow is not drawn either, because its condition requires `targetY > 0`. The key press is simply lost. The second case is `selectPin` on a node at (0, 150) from a centre of (40, 100). It sets `targetX = 0` and `targetY = 150`. Only Y is animated, and the centre ends at (40, 150). `jumpingToNode` narrows the selection threshold to 5, which gives a window of 3 units. The pin is 40 units off the centre, so it is never selected and no popup appears.

The fix I want is to track "this axis is still moving" apart from the target. I will add two private booleans, `movingX` and `movingY`. Every test of whether the view is scrolling then reads these flags instead of comparing a target with 0. Once the flags carry that meaning, 0 is an ordinary coordinate.

I considered a different sentinel for the targets instead, such as -1 or `Integer.MIN_VALUE`. That still leaves a magic value inside a public field. It also breaks the leftward and upward direction scroll, which can legitimately produce negative targets near the edge. `centerX - stepSize` is negative when the centre is closer than one step to the left edge, and the loop relies on the bounds check to abandon such a target. Explicit flags avoid all of that. I also considered making the targets nullable objects, but the fields are public ints. Changing their type would ripple further than this problem needs.

`targetX` and `targetY` stay public and other code may read them, so I keep their idle value as it is. Whenever an axis stops, its target is reset to 0 along with its flag, as the loop did before. A new private `stopScrolling` clears both flags and both targets. `scrollByDirection`, `nextLevel` and `previousLevel` call it where they used to zero the targets by hand. The javadoc of `scrollByDirection` says both targets are zeroed first, so an axis whose key is not pressed stops. That stays true.

In `runLoop` the per-axis branch now runs on `movingX` and `movingY`. The easing formula is unchanged. Each tick moves a fifth of the remaining distance plus one unit towards the target. The bounds check still abandons rather than clamps, but it now clears the flag as well as the target. The arrival checks become `movingX && centerX == targetX`. The guard on the flag matters: without it, an idle axis whose centre happens to be 0 would match its idle target of 0. That would be harmless, but it is misleading. The popup condition becomes "neither axis moving and `hasSelection`", and `isMoving` is simply `movingX || movingY`.

Here is the first example under the new lines. `movingY` is set with `targetY` 0 and `centerY` 24. The first step is 24 + (-24/5) - 1, which is 24 - 4 - 1 = 19. The following steps go 15, 11, 8, 6, 4, 3, 2, 1. At 1 the step is 1 + (-1/5) - 1 = 0. That is inside 0..maxY, so `centerY` becomes 0. The arrival check then sees `centerY == targetY`, clears the flag and resets the target. The old code never left 24.

In the second example both flags are set by `selectPin`, so X eases from 40 down to 0 while Y goes to 150. The pin ends within the narrowed threshold, and the loop reaches the "finished over a pin" branch and shows the popup.

Ordering matters because the map thread reads these fields while the UI thread writes them, and the file uses no synchronisation. When starting a scroll, I assign the target first and raise the flag second. The loop then never sees a raised flag with a stale target; the stale target would be 0, and the view would briefly head towards the origin. `stopScrolling` does the reverse: flags first, targets second. The loop then stops reading a target before it changes.

`drawDirectionArrows` changes visibly. It used to require `targetX > 0`, which hid the left arrow whenever a leftward direction scroll produced a negative target near the edge. With the flag, the arrow shows for as long as the view is actually moving left, which is what the arrow is for. The "at most one arrow, horizontal first" rule is unchanged. `drawMap` now gates `prepareTiles` on both flags being false. Tiles load at the same moments as before, except that a scroll ending at 0 now also counts as ended.

`setScrollTarget` changes for callers. It used to take 0 as "leave this axis alone". Now both axes always move to the given centre. I will say so in its javadoc: an axis meant to stay put should be given the current centre. `selectPin` raises both flags only when a node is given, so a null node still keeps the current targets, as documented. Its popup-dismissal and thread restart are unchanged.

One behaviour I deliberately leave alone is that a target outside 0..max is abandoned rather than clamped. Pressing left from 10 with step 24 gives a target of -14. The view goes 10, 5, 1, and then the next step of -3 is rejected, so it stops at 1. Clamping is a separate decision about edge behaviour. Removing the sentinel does not require it, and mixing the two would blur the purpose.

Tests should pin the two examples. With `centerY` equal to `stepSize`, an up scroll must end with `centerY` 0 and the target reset to 0. `selectPin` on a node at x = 0 must bring `centerX` to 0 and lead to a selection. A third check should confirm that `setScrollTarget(0, y)` now moves the X axis to 0. An existing zoom test asserts `level`, and that stays valid because the level switches only replace their manual zeroing with `stopScrolling`. Finally, I need to update the class comment, which currently states the limitation as a design fact.

@@ -28,8 +28,9 @@
 /**
  * Scrollable, zoomable tile map with pins, a route and a popup for the pin under the screen
  * centre. Positions are kept in unscaled map units and multiplied by the current level's ratio
- * only when drawn. A target of 0 on an axis means "not scrolling on that axis", so a node at
- * coordinate 0 cannot be scrolled to.
+ * only when drawn. Whether an axis is still scrolling is tracked apart from its target, so any
+ * coordinate from 0 up to the map's maximum, 0 included, can be scrolled to. While an axis is
+ * idle its public target field reads 0, as before.
  */
 public class MapView implements Runnable {
     private MapCommands scrollBar;
@@ -60,6 +61,10 @@
     public int centerY;
     public int targetX;
     public int targetY;
+    // true while the view is still moving towards targetX / targetY on that axis; a target of 0
+    // is then a real coordinate, not "idle"
+    private boolean movingX;
+    private boolean movingY;
     private int maxX;
     private int maxY;
     private boolean scrollMode;
@@ -169,25 +174,25 @@
         boolean drawn = false;
         int arrowY = viewport.height - midl.getHeight();
         if (!ExitDialogs.ready) arrowY = viewport.height - 60;
-        if (targetX > 0 && targetX < centerX) {
+        if (movingX && targetX < centerX) {
             drawn = true;
             int leftX = centerPanelX - midl.getWidth() / 2;
             if (!ExitDialogs.ready) leftX = centerPanelX - 38;
             graphics.drawImage(leftImage, leftX, arrowY, 20);
         }
-        if (!drawn && targetX > 0 && targetX > centerX) {
+        if (!drawn && movingX && targetX > centerX) {
             drawn = true;
             graphics.drawImage(rightImage, centerPanelX, arrowY, 20);
         }
         int arrowX = centerPanelX - midl.getWidth() / 2;
         if (!ExitDialogs.ready) arrowX = centerPanelX - 29;
-        if (!drawn && targetY > 0 && targetY < centerY) {
+        if (!drawn && movingY && targetY < centerY) {
             drawn = true;
             int topY = viewport.height - midl.getHeight();
             if (!ExitDialogs.ready) topY = viewport.height - 70;
             graphics.drawImage(topImage, arrowX, topY, 20);
         }
-        if (!drawn && targetY > 0 && targetY > centerY) {
+        if (!drawn && movingY && targetY > centerY) {
             drawn = true;
             int bottomDrawY = viewport.height - bottomImage.getHeight();
             if (!ExitDialogs.ready) bottomDrawY = viewport.height - 32;
@@ -486,7 +491,7 @@
             ExitDialogs.viewer.refresh();
             boolean isMoving = true;
             while (true) {
-                if (targetX != 0) {
+                if (movingX) {
                     // Eases a fifth of the remaining distance per 10 ms tick. The extra unit keeps
                     // it moving once the gap is under 5, where integer division gives 0. For
                     // example, centre 100 and target 150 step to 111, while centre 100 and target
@@ -498,23 +503,33 @@
                     if (dx + 0 >= 0 && dx + 0 <= maxX) {
                         centerX = dx;
                     } else {
+                        movingX = false;
                         targetX = 0;
                     }
                 }
-                if (targetY != 0) {
+                if (movingY) {
                     int dy = centerY + (targetY - centerY) / 5;
                     dy += (targetY > centerY ? 1 : -1);
                     if (dy + 0 >= 0 && dy + 0 <= maxY) {
                         centerY = dy;
                     } else {
+                        movingY = false;
                         targetY = 0;
                     }
                 }
-                if (centerX == targetX) targetX = 0;
-                if (centerY == targetY) targetY = 0;
+                // An axis stops once it arrives, which includes a target of 0. The idle target
+                // goes back to 0 as before.
+                if (movingX && centerX == targetX) {
+                    movingX = false;
+                    targetX = 0;
+                }
+                if (movingY && centerY == targetY) {
+                    movingY = false;
+                    targetY = 0;
+                }
                 // Scrolling has finished over a pin. The popup is shown and the thread ends. The
                 // next scroll or pin selection restarts it through startThread.
-                if (targetX == 0 && targetY == 0 && hasSelection) {
+                if (!movingX && !movingY && hasSelection) {
                     selectionPending = true;
                     drawSelectionPopup();
                     jumpingToNode = false;
@@ -529,7 +544,7 @@
                         canvas.flush();
                     }
                 }
-                isMoving = (targetX != 0 || targetY != 0);
+                isMoving = movingX || movingY;
                 if (centerX != lastDrawX || centerY != lastDrawY) {
                     lastDrawX = centerX;
                     lastDrawY = centerY;
@@ -680,7 +695,8 @@
 
     /**
      * If a popup is showing, the map thread has already ended, so it is dismissed and the thread
-     * restarted before the new target is set.
+     * restarted before the new target is set. Both axes scroll to the given centre, 0 included;
+     * an axis that should stay put takes the current centre.
      */
     public void setScrollTarget(int targetCenterX, int targetCenterY) {
         if (selectionPending) {
@@ -688,8 +704,22 @@
             selectionPending = false;
             startThread();
         }
+        // Targets first, flags second, so the map thread never moves towards a stale target.
         targetX = targetCenterX;
         targetY = targetCenterY;
+        movingX = true;
+        movingY = true;
+    }
+
+    /**
+     * Ends scrolling on both axes. The flags are cleared before the targets, so the map thread
+     * stops reading a target before it changes.
+     */
+    private void stopScrolling() {
+        movingX = false;
+        movingY = false;
+        targetX = 0;
+        targetY = 0;
     }
 
     public void draw(Graphics graphics) {
@@ -712,7 +742,7 @@
             int mapMaxY = (int)(scale * maxY);
             // Tiles are loaded only once scrolling has stopped. While moving, only cached tiles
             // are drawn, and the gaps inside the map get the empty tile.
-            if (targetX == 0 && targetY == 0) {
+            if (!movingX && !movingY) {
                 prepareTiles();
             }
             int tileW = tileSizes[level - 1][0];
@@ -756,8 +786,11 @@
         jumpingToNode = true;
         selected = clickTarget;
         if (clickTarget != null) {
+            // A node at coordinate 0 is a real destination, so both axes always move.
             targetX = clickTarget.style.position.x;
             targetY = clickTarget.style.position.y;
+            movingX = true;
+            movingY = true;
         }
         // The thread ended when the popup was shown, so it must be restarted to animate the jump.
         if (selectionPending) {
@@ -783,18 +816,30 @@
             selectionPending = false;
             startThread();
         }
-        targetX = 0;
-        targetY = 0;
+        stopScrolling();
         // In scroll mode, left and right turn the scroll bar instead of moving the map.
         if (scrollMode && !ExitDialogs.ready) {
             if ((direction & 4) > 0) scrollBar.spinBackward();
             if ((direction & 8) > 0) scrollBar.spinForward();
             return;
         }
-        if ((direction & 1) > 0) targetY = centerY - stepSize;
-        if ((direction & 2) > 0) targetY = centerY + stepSize;
-        if ((direction & 8) > 0) targetX = centerX + stepSize;
-        if ((direction & 4) > 0) targetX = centerX - stepSize;
+        // A target of exactly 0, one step from the top or left edge, is scrolled to like any other.
+        if ((direction & 1) > 0) {
+            targetY = centerY - stepSize;
+            movingY = true;
+        }
+        if ((direction & 2) > 0) {
+            targetY = centerY + stepSize;
+            movingY = true;
+        }
+        if ((direction & 8) > 0) {
+            targetX = centerX + stepSize;
+            movingX = true;
+        }
+        if ((direction & 4) > 0) {
+            targetX = centerX - stepSize;
+            movingX = true;
+        }
     }
 
     public boolean hitTestPopup(int px, int py) {
@@ -870,8 +915,7 @@
     public void nextLevel() {
         if (level == 3) return;
         releaseTiles();
-        targetX = 0;
-        targetY = 0;
+        stopScrolling();
         // Zeroed so the draw below repaints even though the centre has not moved.
         lastCenterX = 0;
         lastCenterY = 0;
@@ -908,8 +952,7 @@
     public void previousLevel() {
         if (level == 1) return;
         releaseTiles();
-        targetX = 0;
-        targetY = 0;
+        stopScrolling();
         lastCenterX = 0;
         lastCenterY = 0;
         suspend();
